ID card authenticity can be verified with either a request key or an API key. The OCR API offers these as two separate calls, so every caller holding a credential that may be one or the other has to write its own branching, and nothing says what should happen when both or neither are set. Please add a single entry point that takes both credentials, forwards to the matching call when exactly one is present, and rejects ambiguous or missing input clearly. Existing calls must keep working unchanged, and so must current implementations of the interface.

The interface offers two authenticity calls, `authenticateIdCard` and `authenticateIdCardWithApiKey`. They take the same encrypted symmetric key, SDK check key, key version, SDK version and `IdCardAuthenticityRequestData`. The only difference is one string: a request key identifying the request, or an API key. The javadoc of the two methods is nearly word for word the same. A reader has to compare the `@param` lines to see that they are alternatives. Nothing in the interface says when to use which.

In the program, the default ID card authenticator calls both methods. So it already decides, somewhere, which credential it holds and branches on that. Any other component with the same need has to copy that branching. Nothing pins down what "has a key" means. One caller may treat an empty string as a key and another may not. The result is a blank credential sent to the server, or the wrong endpoint chosen.

What I want is one call that takes both credentials as nullable values and makes the choice in one place. The simplest form that breaks no implementer is a `default` method on the interface. Adding an abstract method would force `DocumentRecognitionApiImpl` and any test doubles to implement it. A default method that only forwards to the two existing abstract methods costs implementers nothing. The project uses androidx annotations and targets Android, so default interface methods are probably already desugared by the build. That is worth confirming in the module's compile options, but it is the usual setup.

I considered overloading the name `authenticateIdCard` with a seventh parameter. The arities differ, so it would compile, but two methods with the same name and different credential semantics next to each other are easy to misread. A distinct name, `authenticateIdCardWithEitherKey`, says what it does and cannot be confused with the existing 6-argument call. I also considered letting the API key win when both are given. That quietly hides a caller bug, so I prefer to reject it.

The rule is this: a credential counts as present when it is non-null and non-empty. `hasRequestKey` and `hasApiKey` are computed that way. If they are equal, meaning both are absent or both are present, the method throws `IllegalArgumentException` with a message naming both parameters. I use `IllegalArgumentException` rather than `OcrApiException` on purpose. This is a programming error on the caller's side, not a failure of the API. The interface also does not show how `OcrApiException` is constructed, so I will not guess its constructors. After that check, the method forwards to `authenticateIdCardWithApiKey` when the API key is present and to `authenticateIdCard` otherwise. It passes all other arguments through untouched, and any `OcrApiException` from the forwarded call propagates as declared.

Two examples. With `requestKey` = "req-1" and `apiKey` = null, `hasRequestKey` is true and `hasApiKey` is false. The call becomes `authenticateIdCard(symmetricKey, sdkCheckKey, keyVersion, sdkVersion, "req-1", data)` and returns its boolean. With `requestKey` = "" and `apiKey` = "k", the empty request key counts as absent. The call goes to `authenticateIdCardWithApiKey(..., "k", data)`. With both null, or with "req-1" and "k", the method throws before any network work. Today none of these cases exist, because the caller picks the method itself. The existing 6-argument calls behave exactly as before, since their declarations and contracts do not change.

The `String` parameters of the new method are `@Nullable`, so I need to import `androidx.annotation.Nullable` next to `NonNull`. The nullness annotations on the forwarded calls still hold, because a value is only passed on after it is checked to be non-null and non-empty.

The documentation needs to catch up too. I add a short paragraph to the interface javadoc saying that authenticity can be requested with either credential, and pointing to the new method. I sharpen the `requestKey` and `apiKey` parameter descriptions so each one says it is the alternative to the other. I add `@see` tags linking the two existing methods to the combined one. No existing comment becomes false, but without these pointers the new method would be hard to find.

I make no changes to `getPublicKey` or the two recognition methods, and no change to what is sent to the server. The new method only chooses between calls that already exist.

Tests for the default method can use a small fake `OcrApi` that records which authenticate method was called and with what arguments. They should cover these cases: a request key only goes to `authenticateIdCard` with the same arrays, versions and data; an API key only goes to `authenticateIdCardWithApiKey`; an empty request key together with an API key goes to the API key path; both null, both empty, and both present each throw `IllegalArgumentException` without calling the fake; and the boolean returned by the fake, including false, comes back unchanged. One more test should check that an `OcrApiException` thrown by the fake reaches the caller as the same instance.

@@ -1,9 +1,13 @@
 package com.cynovio.android.ocr.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * An interface provided by the OCR API.
+ * <p>
+ * ID card authenticity can be requested either with a request key or with an API key. Callers that may
+ * hold either credential can use {@link #authenticateIdCardWithEitherKey} to reach the matching call.
  */
 public interface OcrApi {
     /**
@@ -59,10 +63,12 @@
      * @param sdkCheckKey             SDK check key, encrypted with the symmetric key
      * @param keyVersion              version of the public key
      * @param sdkVersion              SDK version
-     * @param requestKey              string to identify the request
+     * @param requestKey              string to identify the request, used instead of an API key
      * @param authenticityRequestData ID card information to verify
      * @return whether the information is authenticated
      * @throws OcrApiException if an error occurred
+     * @see #authenticateIdCardWithApiKey
+     * @see #authenticateIdCardWithEitherKey
      */
     boolean authenticateIdCard(@NonNull byte[] symmetricKey,
                                @NonNull byte[] sdkCheckKey,
@@ -79,10 +85,12 @@
      * @param sdkCheckKey             SDK check key, encrypted with the symmetric key
      * @param keyVersion              version of the public key
      * @param sdkVersion              SDK version
-     * @param apiKey                  API key
+     * @param apiKey                  API key, used instead of a request key
      * @param authenticityRequestData ID card information to verify
      * @return whether the information is authenticated
      * @throws OcrApiException if an error occurred
+     * @see #authenticateIdCard
+     * @see #authenticateIdCardWithEitherKey
      */
     boolean authenticateIdCardWithApiKey(@NonNull byte[] symmetricKey,
                                          @NonNull byte[] sdkCheckKey,
@@ -91,4 +99,43 @@
                                          @NonNull String apiKey,
                                          @NonNull IdCardAuthenticityRequestData authenticityRequestData)
             throws OcrApiException;
+
+    /**
+     * Requests authenticity verification of a recognized ID card with whichever credential is given.
+     * <p>
+     * Exactly one of {@code requestKey} and {@code apiKey} must be given; a null or empty value counts as
+     * not given. The call is forwarded to {@link #authenticateIdCard} when a request key is given and to
+     * {@link #authenticateIdCardWithApiKey} when an API key is given.
+     *
+     * @param symmetricKey            symmetric key, encrypted with the public key
+     * @param sdkCheckKey             SDK check key, encrypted with the symmetric key
+     * @param keyVersion              version of the public key
+     * @param sdkVersion              SDK version
+     * @param requestKey              string to identify the request, or null if an API key is given
+     * @param apiKey                  API key, or null if a request key is given
+     * @param authenticityRequestData ID card information to verify
+     * @return whether the information is authenticated
+     * @throws OcrApiException          if an error occurred
+     * @throws IllegalArgumentException if neither or both of the credentials are given
+     */
+    default boolean authenticateIdCardWithEitherKey(@NonNull byte[] symmetricKey,
+                                                    @NonNull byte[] sdkCheckKey,
+                                                    @NonNull String keyVersion,
+                                                    @NonNull String sdkVersion,
+                                                    @Nullable String requestKey,
+                                                    @Nullable String apiKey,
+                                                    @NonNull IdCardAuthenticityRequestData authenticityRequestData)
+            throws OcrApiException {
+        boolean hasRequestKey = requestKey != null && !requestKey.isEmpty();
+        boolean hasApiKey = apiKey != null && !apiKey.isEmpty();
+        if (hasRequestKey == hasApiKey) {
+            throw new IllegalArgumentException("Exactly one of requestKey and apiKey must be given");
+        }
+        if (hasApiKey) {
+            return authenticateIdCardWithApiKey(symmetricKey, sdkCheckKey, keyVersion, sdkVersion,
+                    apiKey, authenticityRequestData);
+        }
+        return authenticateIdCard(symmetricKey, sdkCheckKey, keyVersion, sdkVersion,
+                requestKey, authenticityRequestData);
+    }
 }
